The menu list has no way to show an entry as unavailable. Every item is painted the same way and the up and down keys can land on any of them. Screens that want to offer an option only in some situations must drop it from the list or let the player select something that does nothing. Entries should be switchable off and on, drawn visibly greyed out, and skipped by key navigation, with wrap-around kept. When nothing can be selected, including an empty list, the keys should leave the selection alone. Everything stays enabled by default.

The list keeps two per-item arrays' worth of state today: the texts in items and the values in itemValues. setContent fills itemValues with -999, and draw brackets the selected text only when its value differs from -999. There is no notion of an item being unavailable. Every unselected row is filled with dimColor, and handleEvent moves the selection with setSelected(selectedIndex - 1) or setSelected(selectedIndex + 1), so each key press lands on the neighbouring index whatever it is.

I want a third per-item array, itemEnabled, allocated in setContent next to itemValues and set to true for every index in the same loop. With that default, any non-empty list built today behaves exactly as before until a screen switches something off. Two small public accessors, setItemEnabled and isItemEnabled, sit beside setItemValue and getItemValue so that subclasses have a uniform way to change it. Those accessors are the names screens will call.

For the look, run gains one more colour, disabledColor, packed the same way as the others. I pick a muted blue-grey that reads as darker than dimColor against backColor. In draw, only the unselected branch changes: color becomes dimColor when the item is enabled and disabledColor otherwise. The selected branch keeps highlightColor, the big font and the bracket logic untouched. The bevel lines, the scroll markers '^' and '~', and the row stepping are not involved. The comment above that branch names dimColor, so it needs to mention the new colour too.

Navigation is the real work. I considered teaching setSelected itself to skip disabled entries, but setSelected is the explicit setter. Callers use it to put the selection on a specific index, and its wrap and scroll behaviour is already pinned by tests such as the one expecting scrollTop 6. Making it second-guess the index would change what those callers get. So I add a stepping method, moveSelection(step), which walks from selectedIndex in the given direction. It wraps the same way setSelected does, going below 0 to itemCount - 1 and reaching itemCount to 0, and stops at the first enabled index. It then hands that index to setSelected, which updates scrollTop as it does today. handleEvent calls moveSelection(-1) for 4096 and moveSelection(1) for 8192 and still returns true for both codes.

The walk is bounded by itemCount tries, so it cannot spin forever when everything is disabled. If it finds nothing, it returns without touching selectedIndex or scrollTop. The loop also guards against itemEnabled being null. A subclass like the anonymous one in the text tests might drive the list without ever calling setContent, and then every index counts as enabled, which matches the old behaviour.

One case changes on purpose, and I say so in the task. For an empty list, such as the leaderboard panel that calls setContentAuto with a count of 0, the old up key ran setSelected(-1). With itemCount 0 that sets selectedIndex to itemCount - 1, which is -1. Because -1 is below scrollTop 0, scrollTop briefly becomes -1, but with visibleRows 0 the last check puts it back to 0. Under the new lines the loop runs zero times and both stay at 0. That, and the down key that used to leave scrollTop at 1, are the only differences a caller can observe when no item is disabled, and the old results were never meaningful.

An example with five items where index 3 is switched off: with the selection on 2, the down key now gives 4 instead of 3. From 4, with index 0 also off, a down press wraps to 0, skips it and lands on 1. setSelected(1) leaves scrollTop alone because 1 is still inside the window. With all five enabled, pressing up from 0 still wraps to 4 exactly as setSelected(-1) did before, with scrollTop adjusting the same way.

Some edge cases I deliberately leave to the caller. Disabling the item that is currently selected does not move the selection. The row keeps its highlight until the player presses a key, and then the walk moves away from it normally. A screen that wants to jump elsewhere can call setSelected. Likewise setSelected with a disabled index still selects it, because that is an explicit request. setItem and setItemValue are unrelated and keep their behaviour. setContent resets every item to enabled whenever it runs, just as it resets the values to -999.

Draw reads itemEnabled[j] without a null check. That mirrors how it already reads itemValues[j], and both arrays come from setContent, which has to run before the list can be drawn.

A test should pin down four things. Skipping works in both directions, including across the wrap point. A list with every item disabled leaves selectedIndex and scrollTop unchanged after either key. A fresh setContent reports every item enabled. And the selection still wraps from 0 to the last item when nothing is disabled, so the existing menu tests keep their meaning.

@@ -44,6 +44,12 @@
      * only when its value differs from -999.
      */
     public int[] itemValues;
+    /**
+     * Per-item availability. setContent enables every item; key navigation steps over items that
+     * are switched off, and draw paints them in disabledColor when they are not selected.
+     */
+    public boolean[] itemEnabled;
+    public int disabledColor;
     public int backColor;
     public int dimColor;
     public int highlightColor;
@@ -88,6 +94,7 @@
 		shadowColor = screen.graphics.packRgb(121, 121, 121);
 		titleColor = screen.graphics.packRgb(243, 234, 188);
 		hintColor = screen.graphics.packRgb(243, 234, 188);
+		disabledColor = screen.graphics.packRgb(110, 118, 140);
 		return 100;
 	}
     
@@ -168,7 +175,7 @@
             boolean disabled = false;
 
             // The selected row uses the big font and highlightColor; other rows use labelFont and
-            // dimColor.
+            // dimColor, or disabledColor when the item is switched off.
             if (j == selectedIndex)
             {
                 textOffset = selectedOffset;
@@ -185,7 +192,7 @@
             {
                 textOffset = normalOffset;
                 font2 = labelFont;
-                color = dimColor;
+                color = itemEnabled[j] ? dimColor : disabledColor;
             }
 
             // Bevel: light lines on the top and left, shadow lines on the bottom and right.
@@ -241,6 +248,7 @@
 		itemCount = count;
         this.items = texts;
         itemValues = new int[itemCount];
+        itemEnabled = new boolean[itemCount];
         label = title;
         leftHint = leftText;
         rightHint = rightText;
@@ -264,6 +272,7 @@
             }
 
             itemValues[i] = -999;
+            itemEnabled[i] = true;
         }
 
         if (minWidth > 0)
@@ -364,8 +373,38 @@
     }
 
     /**
+     * Steps from the current selection by step, wrapping like setSelected, and selects the first
+     * enabled item it reaches. When no item is enabled, or the list is empty, nothing changes.
+     */
+    public final void moveSelection(int step)
+    {
+        int index = selectedIndex;
+
+        for (int tries = 0; tries < itemCount; ++tries)
+        {
+            index += step;
+
+            if (index < 0)
+            {
+                index = itemCount - 1;
+            }
+
+            if (index >= itemCount)
+            {
+                index = 0;
+            }
+
+            if (itemEnabled == null || itemEnabled[index])
+            {
+                setSelected(index);
+                return;
+            }
+        }
+    }
+
+    /**
      * Type 2 messages are decoded into the shared KeyReleaseMessage. Two of its codes move the selection
-     * up or down, with wrap-around, and only those return true.
+     * up or down, with wrap-around and skipping switched-off items, and only those return true.
      */
     public boolean handleEvent(Message e)
     {
@@ -380,13 +419,13 @@
                 {
                     case 4096:
                     {
-                        setSelected(selectedIndex - 1);
+                        moveSelection(-1);
                         return true;
                     }
 
                     case 8192:
                     {
-                        setSelected(selectedIndex + 1);
+                        moveSelection(1);
                         return true;
                     }
 
@@ -425,4 +464,18 @@
     {
         return itemValues[index];
     }
+
+    /**
+     * Does not move the selection; a selected item that is switched off stays selected until
+     * the next key press.
+     */
+    public final void setItemEnabled(int index, boolean enabled)
+    {
+        itemEnabled[index] = enabled;
+    }
+
+    public final boolean isItemEnabled(int index)
+    {
+        return itemEnabled[index];
+    }
 }
